When a later page of the visit list fails to load, nothing stays on screen to say so, and the only way on is to pull up again. Depending on how the page fails, the load-more indicator may never be told to stop, or that page is skipped by the next pull and its visits go missing. Any failed later page should end the load-more, leave a visible row below the visits saying that loading failed, and ask for the same page again when that row is tapped. First-page failures should behave as they do today.

A later page can fail in three ways, and the present code treats each one differently. The request can throw, the server can answer with a code other than 1, or it can answer with code 1 and `data.success` false. Only the second is handled completely: it shows the message, calls `finishLoadMore(false)` and does `page--`. The other two each leave something undone, and none of the three leaves anything on screen once the toast, if there is one, has faded.

The thrown case sets `page = pageNo - 1` and calls `mAdapter.loadMoreFail()`. That is a call on the adapter, while the load-more gesture belongs to `mBinding.refreshLayout`, whose listener starts the request. The branch never tells the refresh layout that the load-more is over, so its indicator probably keeps running and the layout probably refuses another pull. It shows no message either, so the user gets a list that has simply stopped.

The refused case, code 1 with `success` false, only shows `visitInfo.data.message`. It neither ends the load-more nor steps `page` back. Suppose two pages are loaded and `page` is 2. The pull runs `getVisitList(++page, false)`, so `page` becomes 3 and page 3 is requested. The server refuses it, and `page` stays at 3. The next pull that gets through asks for page 4, and the records of page 3 never reach the list. Nothing tells the user there is a hole.

With the new lines the same input goes through `onLaterPageFailed(3)`. The layout is told the load-more failed, `page` matches the failed page and goes back to 2, and the retry row is set as the adapter's footer. Tapping the row or pulling up again increments `page` to 3 and requests page 3. The thrown case with page 3 ends in exactly the same state, which is the point of having one method for all three.

For the tap I want to go through the refresh layout rather than call `getVisitList` directly. A direct call would be shorter, but the layout would not know a load was running, so a pull during the retry would increment `page` a second time and put two pages in flight. `autoLoadMore()` is the counterpart of the `autoRefresh()` call this class already relies on. It runs the registered load-more listener, so the increment lives in one place, and the layout shows its usual indicator. It should also decline while another refresh or load is active, in which case the row stays where it is and can be tapped again.

That choice makes ending the load-more matter even more. If the thrown branch did not call `finishLoadMore(false)`, the layout would probably still think it was loading and the tap would do nothing. So the method always makes that call first, before any other decision. I keep `mAdapter.loadMoreFail()` in the thrown branch, because whether the adapter has load-more handling of its own is something I would have to check, and the call does no harm beside the footer.

The row goes in through `setFooterView`, the way the no-more footer does, so at most one of the two occupies that slot. The load-more listener clears the footers before it sends the request, so the row vanishes while the retry is running and returns only if the page fails again. `refreshData` already clears all footers at its start, so a refresh or a team change also gets rid of the row. Only the comment there needs to mention both kinds.

There is a stale-response case to respect. If page 5 is outstanding when a team change reloads the list, `page` is presumably back at 1 when the failure arrives. Today the thrown branch sets `page` to 4 regardless, so the following pull would ask for page 5 of a list that holds only page 1. Putting a retry row there would make it worse by inviting that very tap. The new method compares `page` with the failed page and stops after ending the load-more when they differ: 1 is not 5, so `page` stays 1 and no row appears.

In `updateUi` I pass the current `page`, because the method does not receive the number that was requested. The comparison is therefore always true from there, and a late server-level answer that arrives after a reset still falls into the first-page branch, as it does now. Handing the requested page into `updateUi` would raise the question of what to do with late successful answers as well. That is a separate decision and I leave it alone.

First-page behaviour has to stay put. For a code other than 1 on page 1, the message, `finishLoadMore(false)`, the disabled load-more and the error view all remain; the finish call merely moves inside the `page == 1` branch, since the shared method makes it for later pages. A refused first page with code 1 still only shows its message, because the new call sits behind `page > 1`. The thrown first-page branch is untouched.

Position matters too. The footer is inserted beneath the last visit, and a user waiting at the bottom could find it just out of sight. I ask `canScrollVertically(1)` before adding the footer, and if the list was at its end I scroll to the last adapter position. If the user has scrolled back up in the meantime, the list does not move, since pulling someone away from what they are reading would be worse than the row waiting for them below.

The row itself is a plain centred `TextView` built in code. Reusing the error placeholder would be wrong, as that view reloads from the first page, and inflating `nomore_visit` would mean depending on whatever text that layout carries. Building it once in `init`, next to the error view and before the adapter exists, is safe because its click handler only touches the refresh layout. The fragment calls `init` and later `initData`, so the row is ready before the first request, and neither signature changes.

A test should pin down the page number and the footer for each kind of failure. Starting with `page` at 2, a load-more that throws, one that returns a code other than 1, and one that returns `success` false should each leave `page` at 2, end the load-more as failed and show the row. A tap should then request page 3, with the row gone while that request runs. When the request succeeds, its records should be appended exactly once.

I would add two further checks. A first page refused with `success` false should show no retry row, and a thrown failure for page 5 arriving after a reset to page 1 should leave `page` at 1 with no footer. The behaviour of `autoLoadMore()` while the layout is still animating its previous finish is worth trying on a device, because a very quick tap may be ignored there. In that case the listener does not run and the row stays, so a second tap is all it costs.

@@ -119,6 +119,11 @@
     private View mEmptyView;
     private View mErrorView;
     private View mLoadingView;
+    /**
+     * Footer shown below the loaded visits when a later page fails; tapping it starts a load-more
+     * for that same page.
+     */
+    private View mRetryView;
 
     /**
      * True until the first refresh, which alone shows the loading placeholder.
@@ -177,6 +182,9 @@
         mErrorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, null, false);
         // Tapping the error placeholder reruns the first-page load with the loading animation.
         mErrorView.setOnClickListener(v -> refreshData(true));
+
+        // The error placeholder covers the first page only; later pages get this footer instead.
+        mRetryView = createRetryView();
 
         mCustLinearLayoutManager = new CustLinearLayoutManager(mContext);
         mBinding.list.setLayoutManager(mCustLinearLayoutManager);
@@ -249,6 +257,9 @@
         // animation.
         mBinding.list.setAdapter(mAdapter);
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A retry footer left by an earlier failure is dropped while the page is requested
+            // again; it comes back only if that request fails too.
+            mAdapter.removeAllFooterView();
             getVisitList(++page, false);
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -491,8 +502,9 @@
     }
 
     private void refreshData(boolean isHappenOnline) {
-        // Every refresh drops the no-more footer. The loading view is shown only on the first
-        // refresh. Later refreshes keep the current list until the data arrives.
+        // Every refresh drops the footer, be it the no-more or the retry one. The loading view is
+        // shown only on the first refresh. Later refreshes keep the current list until the data
+        // arrives.
         mAdapter.removeAllFooterView();
         if (isFirst) {
             mAdapter.setEmptyView(mLoadingView);
@@ -557,13 +569,54 @@
                       mBinding.refreshLayout.setEnableLoadMore(false);
                       mEnableLoadMore = false;
                   } else {
-                      // Load-more already incremented page, so a failed later page steps it back
-                      // to pageNo - 1 and the next load-more retries the same page.
-                      page = pageNo - 1;
                       mAdapter.loadMoreFail();
+                      onLaterPageFailed(pageNo);
                   }
               }));
     }
+
+    /**
+     * Builds the retry footer. A tap goes through the refresh layout's own load-more, so the
+     * registered listener sends the request and a second load cannot start beside it.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setTextSize(13);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(15);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> mBinding.refreshLayout.autoLoadMore());
+        return retryView;
+    }
+
+    /**
+     * Ends a load-more that brought no records and offers the same page again. Used for every way
+     * a page after the first can fail.
+     *
+     * @param failedPage 加载失败的页码
+     */
+    private void onLaterPageFailed(int failedPage) {
+        // The refresh layout has to leave its loading state first, otherwise neither a pull nor a
+        // tap on the footer could start the next load-more.
+        mBinding.refreshLayout.finishLoadMore(false);
+        // The list was reloaded while this page was on its way, so the failure no longer concerns
+        // what is shown.
+        if (page != failedPage) {
+            return;
+        }
+        // Load-more already incremented page, so it is stepped back and the next load-more asks
+        // for the failed page again.
+        page = failedPage - 1;
+        // The footer is scrolled into view only for a user who is waiting at the end of the list.
+        boolean isAtEnd = !mBinding.list.canScrollVertically(1);
+        mAdapter.setFooterView(mRetryView);
+        if (isAtEnd) {
+            mBinding.list.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
     /**
      * Mutates the response in place and returns the same object. Each item's comments become one
      * flat list: every top-level comment is followed by its replies, and replies carry the
@@ -647,18 +700,22 @@
                 }
             } else {
                 ToastUtils.showShort(visitInfo.data.message);
+                // A refused later page brought no records either, so it must not count as loaded.
+                if (page > 1) {
+                    onLaterPageFailed(page);
+                }
             }
         } else {
             ToastUtils.showShort(visitInfo.msg);
-            mBinding.refreshLayout.finishLoadMore(false);
             // Only a failed first page replaces the content with the error view. A failed later
-            // page ends the load-more and steps page back.
+            // page keeps the list and gets the retry footer.
             if (page == 1) {
+                mBinding.refreshLayout.finishLoadMore(false);
                 mBinding.refreshLayout.setEnableLoadMore(false);
                 mEnableLoadMore = false;
                 mAdapter.setEmptyView(mErrorView);
             } else {
-                page--;
+                onLaterPageFailed(page);
             }
         }
     }
